This bottom-sheet dialog is harder to follow than it should be. Window setup is split between the constructor and `init()`. `init()` mixes window flags, view lookups, list setup and button wiring in one block. The cancel and confirm buttons each carry their own copy of the same "run the optional action, then close" logic. I'd like the dialog reorganised so each concern sits in one place and the shared close-after-action behaviour is written once. What callers see must not change: the confirm callback gets the same list reference, cancel and confirm still always close the dialog, and a null list still attaches no adapter.

Today the constructor calls `super` with the popup theme and inflates the layout. It then reads the window's layout params, sets gravity to bottom and width to match parent, stores the list and calls `init()`. `init()` continues the window work: it sets the window animation and enables cancel-on-touch-outside. It then looks up all three views, sets up the RecyclerView only when `mSelectList` is non-null, and finally attaches two anonymous click listeners to the cancel and confirm text views.

Both listeners have the same shape. Each checks whether an optional hook is set, calls it if so, and then calls `dismiss()`. The only difference is which hook runs and what it receives. The cancel hook gets the clicked view; the confirm callback gets `mSelectList`. Two near-identical anonymous classes make a reader compare them line by line to confirm they really do match. Any future change to the closing behaviour would have to be made in both.

The window configuration is also split across two methods for no visible reason. Gravity and width are set in the constructor, while the animation and touch-outside flag are set in `init()`. Someone looking for "how this dialog positions itself" has to read both.

I plan to split `init()` into three private steps called from the constructor: `initWindow()`, `initList()` and `initButtons()`. `initWindow()` fetches the `Window` once into a local and holds all four window-level settings in the same order as today: gravity, width, animation, then `setCanceledOnTouchOutside(true)`. That needs an import of `android.view.Window`. I keep the existing behaviour of writing into the params object returned by `getAttributes()` without calling `setAttributes`. Changing that would be a behavioural change and does not belong in a restructuring.

`initList()` looks up `mListView` and keeps the existing `if (mSelectList != null)` block untouched. That includes its comments about nested scrolling and the layout manager, so the null-list case still leaves `adapter` unset and attaches nothing. `initButtons()` looks up the two text views and gives both the same listener.

For the shared listener I considered two other options. One is making the dialog itself implement `View.OnClickListener`. That adds a public `onClick` to the class's API, which callers could then invoke directly, and that is not what this class is meant to offer. The other is switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in library modules, so a `switch` on them is fragile. A private final field holding one anonymous listener avoids both problems. It compares the clicked view against `mCancelTv` by identity. If it matches, it runs the cancel hook with that view; otherwise it runs the confirm callback with `mSelectList`. In every case it then calls `dismiss()`. Only these two views ever receive this listener, so the "else" branch is exactly the confirm button.

Field initialisation order matters here. Instance field initialisers run right after `super(...)` returns and before the rest of the constructor body. The listener field therefore exists by the time `initButtons()` uses it. The listener reads `mCancelTv`, `mOnCancelListener`, `onConfirmCallback` and `mSelectList` only when a click happens, by which point all of them hold their final values. Callers set the callbacks through the existing setters after construction, and that is still picked up because the fields are read at click time, as they are today.

Here is an example. Suppose a caller builds the dialog with a two-item list in which the first item is checked, sets a confirm callback, and taps confirm. Today the confirm listener calls the callback with that exact list instance, then dismisses. Afterwards, the shared listener sees that the clicked view is not `mCancelTv`, calls the callback with the same `mSelectList` reference, then dismisses. The result is identical, including the order of callback before dismiss. Now suppose a tap on cancel with no cancel listener set. Today the null check skips the hook and the dialog closes. Afterwards the identity check picks the cancel branch, the null check skips the hook, and the dialog closes.

The null-list case is worth tracing as well. Constructing with `null` today gives a RecyclerView with no layout manager and no adapter, and confirm passes `null` to the callback. Afterwards `initList()` still skips its block, and the shared listener still passes `mSelectList`, which is `null`.

`setOnItemClickListener` stays as the empty method it is. The utility that builds this dialog probably calls it, and removing it or giving it behaviour is outside this work. `mOnCancelListener`, `onConfirmCallback` and the package-visible `adapter` field keep their names, so anything reaching them keeps compiling.

One comment becomes false. The class header says the constructor inflates the layout "before init() looks up the views", and `init()` will no longer exist. I reword it to say the views are looked up after inflation, which stays true because `setContentView` still runs before the three init steps. I also give the new listener field a short comment saying that confirm runs its callback before `dismiss()`, carrying over what the old inline comment stated.

A test should pin down a few things. Clicking confirm must hand the callback the very list instance passed to the constructor, and then the dialog must no longer be showing. Clicking cancel must call the cancel listener with the cancel view and then dismiss. Both buttons must close the dialog when no hook is set. Constructing with a null list must leave `adapter` null while the buttons still work.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists CheckBoxBean rows in a RecyclerView, with cancel and confirm buttons
- * that both close it. The constructor inflates the layout before init() looks up the views. The
+ * that both close it. The constructor inflates the layout before the views are looked up. The
  * adapter is built on the constructor's list, and confirm hands that same list reference to the
  * OnConfirmCallback. The caller therefore receives the list it passed in rather than a separate
  * result.
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,22 +38,43 @@
     private OnConfirmCallback onConfirmCallback;
     CheckBoxAdapter adapter;
 
+    /**
+     * Shared by both buttons: runs the matching hook, if one is set, and then closes the dialog.
+     * The confirm callback runs before dismiss(); a missing callback still closes the dialog.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancelTv) {
+                if (mOnCancelListener != null)
+                    mOnCancelListener.onClick(v);
+            } else if (onConfirmCallback != null) {
+                onConfirmCallback.onClick(mSelectList);
+            }
+            dismiss();
+        }
+    };
+
     public CheckBoxBottomSelectDialog(@NonNull Context context, List<CheckBoxBean> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
         setContentView(R.layout.dialog_check_bottom_select);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        mSelectList = selectList;
+        initWindow();
+        initList();
+        initButtons();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mSelectList = selectList;
-        init();
+        window.setWindowAnimations(R.style.BottomMenuAnimation);
+        setCanceledOnTouchOutside(true);
     }
 
-    private void init() {
-        getWindow().setWindowAnimations(R.style.BottomMenuAnimation);
-        setCanceledOnTouchOutside(true);
+    private void initList() {
         mListView = findViewById(R.id.dialog_select_list);
-        mCancelTv = findViewById(R.id.dialog_select_cancel);
-        mConfirmTv = findViewById(R.id.dialog_select_yes);
         if (mSelectList != null) {
             // Nested scrolling is turned off so the list does not dispatch nested scroll events to
             // an enclosing scrolling parent.
@@ -63,26 +85,13 @@
             adapter = new CheckBoxAdapter(getContext(), mSelectList);
             mListView.setAdapter(adapter);
         }
+    }
 
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelListener != null)
-                    mOnCancelListener.onClick(v);
-                dismiss();
-            }
-        });
-
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first and then dismiss(); a missing callback still closes the
-                // dialog.
-                if (onConfirmCallback != null)
-                    onConfirmCallback.onClick(mSelectList);
-                dismiss();
-            }
-        });
+    private void initButtons() {
+        mCancelTv = findViewById(R.id.dialog_select_cancel);
+        mConfirmTv = findViewById(R.id.dialog_select_yes);
+        mCancelTv.setOnClickListener(mButtonClickListener);
+        mConfirmTv.setOnClickListener(mButtonClickListener);
     }
 
     public void setOnConfirmCallback(OnConfirmCallback callback) {
